A decoded call reply cannot tell us what the server actually sent. When call is missing from the payload we end up with the same null as when the server explicitly says there is no call, and a missing iceServers looks the same as one sent with the default value. Code that receives a partial reply therefore cannot know whether to trust a value or keep the one it had.

Let callers ask whether each element arrived, and let them complete either missing element, separately, from an earlier reply. Equality, hashing and the serialized output must stay as they are.

The information we need already exists for a short time. While decoding, the loop sets bit 0 of mask when call arrives and bit 1 when iceServers arrives, and the comment there even says that bit 0 marks call as present when it decoded as null. The constructor then uses the mask only to choose between the argument and the default, and afterwards the mask is gone. So the cause is not in the decoding; the object simply fails to keep what the decoder learned.

Two inputs show the effect. Take a payload with only iceServers holding one server, and a second with call set to null and the same iceServers. The first gives mask 2 and the second mask 3. Today the constructor sets call to null in both cases and keeps the list in both, so the two objects are indistinguishable. One server said nothing about the call and the other said there is none, and the receiver cannot act on that difference.

The first step is to keep the mask in a private final int, reported, written once in the constructor. I mask it with the two known bits so a stray higher bit never ends up in the object. With that, the first payload above gives reported 2 and the second gives 3, and a query for the call returns false and true respectively. The values of call and iceServers come out exactly as before.

I considered inferring presence from the values, for instance treating a null call as absent. That is precisely the confusion we have now, and for iceServers a comparison with w_2.Y has the same flaw, because the server may send a list with equal contents. I also considered two boolean fields, but the mask already carries both facts in the form the constructor receives, and combining or extending it is a single operation.

The bare 1 and 2 are now read in more places than the loop and the constructor, so I give them names, CALL_REPORTED and ICE_SERVERS_REPORTED. The values stay 1 and 2, since the constructor is public and its mask argument has to keep its meaning. The word reported is deliberate: a method called something like hasCall would read as a check for a non-null call, which is a different question.

Knowing that an element is absent is only half of what a receiver of a partial reply wants. The other half is carrying the earlier value forward, and doing that from outside means assembling a mask by hand for the public constructor. That is easy to get wrong, so the class should do it. Each fill method returns the same object when there is nothing to take, and otherwise builds a new one with the relevant bit set. The objects stay immutable.

I prefer one fill method per element over a single merge of everything. The two elements do not age alike. A list of ICE servers is connection configuration and can reasonably outlive one reply, whereas call is state. If the server's encoder drops nulls, a missing call may well mean that the call is over, and a blanket merge would bring a finished call back to life. Whether the server does that still has to be checked, so the choice belongs to the caller, and the comment on fillCallFrom has to say so.

Here is the filling case in values. An earlier reply has mask 3, a call A and a list with one server s1. A later payload carries only an updated call B, so its mask is 1. Today it becomes call B with iceServers set to w_2.Y, and s1 is lost unless the receiver somehow works out that the list was missing. With the new method, filling the ICE servers of the later reply from the earlier one gives call B, the list with s1 and reported 3. The later object itself is unchanged.

Several edge cases need a definite answer. If the element is reported here, the earlier reply is ignored, even when the reported call is null, because an explicit null is an answer. If the earlier reply did not report the element either, there is nothing to gain from copying its default, and marking it as reported would be false, so the same object comes back. The very first reply has no predecessor, so a null earlier is accepted and also gives the same object.

An element that was filled in counts as reported afterwards. Strictly, the latest payload did not contain it, but some payload did, and this makes chains work: if three replies come in and only the first has the list, filling the second from the first and then the third from that result still carries it. Without the bit the second step would refuse to take the value. The comment on the field should state this meaning so that nobody reads it as a property of the last payload alone.

Equality needs a decision. I leave equals and hashCode comparing only call and iceServers. Including the bits would make two replies with identical contents unequal, which could disturb any code that compares successive replies to detect a change. The cost is that equality does not reveal a difference in presence, so whoever cares must ask explicitly. The existing comment speaks of both fields, and with a third field in the class that wording becomes misleading, so it should say elements and mention the omission.

Serialization also stays put. serialize writes a null call only when composite.B(desc) is true, so a reported null is otherwise left out, and reading that output back gives an object in which call is not reported. Writing every reported element would preserve the fact, but it would change the output for existing payloads, which is not worth the risk to whatever reads them. I record the limitation in a comment next to the condition instead.

The present callers are unaffected. They read the call through the public field or through getCall, and the API client only asks for the serializer; none of that changes its signature or result. Nothing starts using the new queries by itself, so the screens keep their current behaviour until someone decides where a partial reply should be completed, which is a separate decision.

A test should pin the difference first: masks 2 and 3 with a null call and the same list give equal objects with equal hashes, yet different answers about whether the call was reported. Next come the fills: a missing list is taken from the earlier reply while the call is kept, a reported null call is not overwritten, and a null earlier or one without the element returns the same instance. A chain of three replies covers the meaning of the bit after filling. Decoding the two example payloads through the serializer ties the bits to real input.

@@ -2,9 +2,11 @@
  * Holds a decoded call reply: an optional CallDto and a list of IceServerDto, converted by the
  * nested $serializer with kotlinx.serialization. deserialize walks the element indices the decoder
  * reports, records in a bit mask which of the two elements arrived, and passes the mask to the
- * constructor, which fills absent elements with defaults. serialize reverses this and leaves out
- * an element equal to its default unless composite.B(desc) is true. The outer static block must
- * fill $childSerializers before the serializer looks up the list element's serializer.
+ * constructor, which fills absent elements with defaults and remembers which ones were reported.
+ * A partial reply can then be completed from an earlier one, element by element. serialize
+ * reverses the decoding and leaves out an element equal to its default unless composite.B(desc)
+ * is true. The outer static block must fill $childSerializers before the serializer looks up the
+ * list element's serializer.
  */
 package com.galnevel.app.net;
 
@@ -40,6 +42,19 @@
     public static KSerializer<ActiveCallResponse> serializer() { return Companion.serializer(); }
     public final CallDto call;
     public final List<IceServerDto> iceServers;
+
+    /**
+     * Mask bits for the two elements. Bit n belongs to element n of the descriptor, so the values
+     * must follow the element order.
+     */
+    private static final int CALL_REPORTED = 1;
+    private static final int ICE_SERVERS_REPORTED = 2;
+
+    /**
+     * The elements whose values came from a server reply rather than from a default. An element
+     * taken over from an earlier reply by one of the fill methods counts as reported too.
+     */
+    private final int reported;
 
     @b8.c_2
     public static final class $serializer implements GeneratedSerializer<ActiveCallResponse> {
@@ -85,10 +100,10 @@
                     // The current value is passed as the previous one, so a repeated key decodes
                     // again. Bit 0 marks call as present even when it decoded as null.
                     call = (CallDto) composite.decodeNullableSerializableElement(desc, 0, CallDto.$serializer.INSTANCE, call);
-                    mask |= 1;
+                    mask |= CALL_REPORTED;
                 } else if (index == 1) {
                     iceServers = (List) composite.decodeSerializableElement(desc, 1, serializers[1], iceServers);
-                    mask |= 2;
+                    mask |= ICE_SERVERS_REPORTED;
                 } else {
                     // An index past 1 means the descriptor and this loop disagree, so decoding
                     // stops.
@@ -97,7 +112,8 @@
             }
             composite.endStructure(desc);
             // Example: input with only iceServers leaves mask = 2, so the constructor sets call to
-            // null and keeps the decoded list.
+            // null and keeps the decoded list. Input that also has an explicit null call leaves
+            // mask = 3: the values are the same, but isCallReported tells the two apart.
             return new ActiveCallResponse(mask, call, iceServers);
         }
 
@@ -113,6 +129,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = CompositeEncoder.wrap(encoder.beginStructure(desc));
             // Elements still holding their default value are only written when the format asks for defaults.
+            // That includes a null call the server did report, so the reported bits do not survive
+            // a round trip through a format that leaves defaults out.
             if (composite.B(desc) || activeCallResponse.call != null) {
                 composite.encodeNullableSerializableElement(desc, 0, CallDto.$serializer.INSTANCE, activeCallResponse.call);
             }
@@ -137,16 +155,18 @@
         $childSerializers = kSerializerArr;
     }
 
-    // Bit n of mask is set when element n was present in the decoded input.
+    // Bit n of mask is set when element n was present in the decoded input. The bits are kept,
+    // because a default value alone does not show whether its element arrived.
     public ActiveCallResponse(int mask, CallDto callDto, List list) {
+        this.reported = mask & (CALL_REPORTED | ICE_SERVERS_REPORTED);
         // Mask 0, when nothing was decoded, yields call null and iceServers w_2.Y. Mask 3 keeps
         // both arguments.
-        if ((mask & 1) == 0) {
+        if ((mask & CALL_REPORTED) == 0) {
             this.call = null;
         } else {
             this.call = callDto;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & ICE_SERVERS_REPORTED) == 0) {
             this.iceServers = w_2.Y;
         } else {
             this.iceServers = list;
@@ -162,20 +182,67 @@
             return false;
         }
         ActiveCallResponse activeCallResponse = (ActiveCallResponse) obj;
-        // Both fields are compared with equals, so two replies holding equal lists are equal even
-        // when the list objects differ.
+        // Both elements are compared with equals, so two replies holding equal lists are equal even
+        // when the list objects differ. The reported bits are left out on purpose: replies with the
+        // same contents stay equal whether a default was sent or filled in.
         return Intrinsics.areEqual(this.call, activeCallResponse.call) && Intrinsics.areEqual(this.iceServers, activeCallResponse.iceServers);
     }
 
     public final CallDto getCall() {
         return this.call;
+    }
+
+    /**
+     * Tells whether the server said anything about the call. True with a null call means the
+     * server stated that there is none; false means the element was missing and call is only the
+     * default.
+     */
+    public final boolean isCallReported() {
+        return (this.reported & CALL_REPORTED) != 0;
+    }
+
+    /**
+     * Tells whether the server sent a list of ICE servers. False means the element was missing and
+     * iceServers is only the default.
+     */
+    public final boolean isIceServersReported() {
+        return (this.reported & ICE_SERVERS_REPORTED) != 0;
+    }
+
+    /**
+     * Completes a reply that lacks the call with the call of an earlier reply. A reported null is
+     * an answer and is kept. Only use this where a missing call means "unchanged": if the server
+     * leaves the element out once a call is over, this would bring the old call back.
+     *
+     * @param earlier the reply to take the call from, or null when there is none yet
+     * @return this reply when there is nothing to take over, otherwise a completed copy
+     */
+    public final ActiveCallResponse fillCallFrom(ActiveCallResponse earlier) {
+        if (isCallReported() || earlier == null || !earlier.isCallReported()) {
+            return this;
+        }
+        return new ActiveCallResponse(this.reported | CALL_REPORTED, earlier.call, this.iceServers);
+    }
+
+    /**
+     * Completes a reply that lacks the ICE servers with the list of an earlier reply. A reported
+     * list is kept, whatever it holds.
+     *
+     * @param earlier the reply to take the list from, or null when there is none yet
+     * @return this reply when there is nothing to take over, otherwise a completed copy
+     */
+    public final ActiveCallResponse fillIceServersFrom(ActiveCallResponse earlier) {
+        if (isIceServersReported() || earlier == null || !earlier.isIceServersReported()) {
+            return this;
+        }
+        return new ActiveCallResponse(this.reported | ICE_SERVERS_REPORTED, this.call, earlier.iceServers);
     }
 
     @Override
     public int hashCode() {
         CallDto callDto = this.call;
         // A null call contributes 0, so with no call the hash is just iceServers.hashCode(). The
-        // list is dereferenced without a null check.
+        // list is dereferenced without a null check. The reported bits are left out, as in equals.
         return ((callDto == null ? 0 : callDto.hashCode()) * 31) + this.iceServers.hashCode();
     }
 
